The array kind of this iterator always starts at index 0 and runs to the end of the array. A caller that wants only some of the items, say indexes 1 and 2 of a longer array, has to copy them out first or count along by hand. Please let a caller give a start index (inclusive) and an end index (exclusive) when building an iterator over an array. The end of that range should behave as a real end, an empty range should be fine, and a range that does not fit the array should be refused at construction. Whole-array iteration must stay as it is.

The array constructor takes just the array, sets the kind to 2 and stores the reference. Nothing in it touches the cursor, so z keeps its default of 0. At the other end, hasNext for kind 2 compares z with the length of the stored array. Both limits are therefore fixed by the array itself, and the class has no place to hold a different one. That is the whole gap: the cursor could start anywhere, but there is no way to say where to stop.

With the array a, b, c, d and a wish for only b and c, the present code offers one walk: z goes 0, 1, 2, 3 and all four items come back. If somebody sets the public z to 1 after construction, the walk begins at b but still runs on through d, because the comparison is against a length of 4. A copy of the wanted part works, but it allocates an array only to express two numbers.

I want a second array constructor with from and to, and one extra field for the stopping index. The start needs no field of its own, since z is already documented as the index of the next item for kinds 0 to 2, and setting it to from fits that meaning exactly. The alternative of copying the range inside the constructor would leave hasNext and next alone, but it costs the allocation I am trying to spare callers, and the iterator would then stop reflecting later writes to the array, unlike the whole-array form, which keeps the reference it is given.

The new field defaults to -1, meaning no limit was given. I considered storing the array length for whole arrays, which would make hasNext a plain comparison. However, there is also a constructor that takes a kind and an untyped source, and it can be called with kind 2. It would have to cast the source and read its length at construction, which moves any failure from a wrong source to an earlier moment. With -1 as the default, that constructor needs no attention and a whole array is still measured when hasNext is asked.

The less obvious part is next. For an array it relies on the out-of-bounds exception to detect the end, and turns that into NoSuchElementException. At the end of a range the array raises no such error: for from 1 and to 3 over a, b, c, d, a third call to next would read index 3 and happily return d, even though hasNext says false. So next needs its own check of z against the stopping index before the read. Because that check comes before the increment, a failed call leaves z at 3, in keeping with the existing comment about the cursor staying put after a failure.

The range is validated once, at construction. A negative from or a to beyond the length gives IndexOutOfBoundsException, and from greater than to gives IllegalArgumentException. Together these guarantee that an accepted to is never negative, so it cannot be mistaken for the -1 default. A to of -1 with from 0 passes the first test but is caught by the second. Delegating to the existing array constructor first means a null array meets the same parameter check as today.

Under the new lines, from 1 and to 3 start z at 1; next returns b, then c, hasNext compares 3 with 3 and answers false, and another next throws. From 2 and to 2 is empty at once. From 2 and to 5 over four items is refused. For the whole array the stopping index stays -1, so hasNext still compares with 4, and next skips the new check and fails through the same catch with the same message text.

A test should pin down the b, c walk, including that next throws at the end instead of returning d and keeps throwing when repeated. It should also cover an empty range at index 0 and at the array length, each refused range, and a range covering the full array. One more case should run the plain array constructor and the kind 2 form of the general one to their ends, since those are the paths that must not move.

@@ -2,7 +2,8 @@
  * An iterator that walks one of four sources by the kind fixed at construction, keeping its
  * position in z. For a list, an array and a locale list it throws NoSuchElementException past the
  * end, and the locale kind substitutes the default locale for a missing entry. remove is refused
- * for every kind.
+ * for every kind. An array may be limited to a range of its indexes, and the end of that range then
+ * counts as the end.
  */
 package G;
 
@@ -23,6 +24,11 @@
      * kind 3, which starts at -1.
      */
     public int z;
+    /**
+     * Index just past the last item to return for kind 2, or -1 to run to the end of the array. The
+     * other kinds do not use it.
+     */
+    private int end = -1;
 
     public m_2(int kind, Object source) {
         this.y = kind;
@@ -44,6 +50,27 @@
         this.A = array;
     }
 
+    /**
+     * Walks only a part of the array. The array is not copied, and an empty range is allowed.
+     *
+     * @param from index of the first item to return
+     * @param to index just past the last item to return
+     * @throws IndexOutOfBoundsException if the range reaches outside the array
+     * @throws IllegalArgumentException if from is greater than to
+     */
+    public m_2(Object[] array, int from, int to) {
+        this(array);
+        if (from < 0 || to > array.length) {
+            throw new IndexOutOfBoundsException(
+                    "from: " + from + ", to: " + to + ", length: " + array.length);
+        }
+        if (from > to) {
+            throw new IllegalArgumentException("from: " + from + " > to: " + to);
+        }
+        this.z = from;
+        this.end = to;
+    }
+
     @Override
     public final boolean hasNext() {
         switch (this.y) {
@@ -52,7 +79,7 @@
             case 1:
                 return this.z < ((AbstractList) this.A).size();
             case 2:
-                return this.z < ((Object[]) this.A).length;
+                return this.z < (this.end < 0 ? ((Object[]) this.A).length : this.end);
             default:
                 // z + 1 because the cursor points at the locale already returned.
                 return this.z + 1 < ((LocaleListCompat) this.A).size();
@@ -71,6 +98,10 @@
                 }
                 return ((AbstractList) this.A).get(this.z++);
             case 2:
+                // A range may end before the array does, where the read below would not fail.
+                if (this.end >= 0 && this.z >= this.end) {
+                    throw new NoSuchElementException("index: " + this.z + ", end: " + this.end);
+                }
                 try {
                     return ((Object[]) this.A)[this.z++];
                 } catch (ArrayIndexOutOfBoundsException e) {
